On the conversation list, the system notification rows (peers 10000–10011) handle a long press poorly compared with friend and group rows. "置为已读" marks them read but never refreshes the row, so the unread badge stays. They cannot be deleted, and the long press cannot open the function page they belong to. The history entry is also labelled differently depending on the unread count. The peer-to-function mapping is repeated in two places as well. Give these rows a complete, consistent long-press menu:

- mark read, refreshing the row
- open the linked function
- view history
- delete

Tapping a row must behave exactly as it does now.

The fragment treats a fixed set of identifiers as system notification peers. A tap on one goes through gotoCustomSysMsgPage. That method has a chain of ten else-if branches, each mapping an identifier such as "10002" to a HomeMoreFunHelper tag such as "huiyi" and running the resulting Action. One extra branch for "10011" only shows the toast "请长按查看消息". The whole C2C conversation is then marked read with no callback.

A long press reaches longClickItem. It switches on the identifier, and the case labels repeat the same eleven identifiers a second time. So adding a notification peer today means touching two places that nothing keeps in step.

The long-press menu for these peers is thin. With no unread messages it offers only "查看历史消息". With unread messages it offers "置为已读" and "查看历史提醒", so the same action has two labels.

The mark-read branch calls TConversationManager.setReadMessage with a null callback, so updateConversationByUI is never called. The row keeps its badge until something else reloads the list. The friend and group branch does not have this problem: it goes through setRead, which refreshes the row in onSuccess().

Two things are missing from the system menu altogether. Friend and group rows can always be deleted, but notification rows cannot. A long press also gives no way to reach the function page, which matters for tagged rows, where today only a tap opens it. It matters just as much for a user who opened the menu wanting to act.

I want one table that maps each notification peer to its action tag. I will hold it as an unmodifiable LinkedHashMap built in a static block, plus a separate constant for the history-only peer "10011". gotoCustomSysMsgPage keeps its public signature, because MainActivity calls it with an Activity, a userId and an empty name. Its behaviour also stays the same:
- a peer in the table runs the action for its tag;
- "10011" shows the same toast;
- an identifier that ParticularMessages recognises but the table does not still opens nothing;
- the final C2C mark-read still runs in every case.

A small private helper, isSysMsgPeer, answers "table key or history-only peer". longClickItem uses it instead of the switch.

I considered keeping the switch and only adding a case body, but a String switch needs literal labels. That would keep the duplicated list, which is half of what is wrong here.

I also considered using ParticularMessages.isparticularPeer for the long-press decision. The tap path uses it, but it may recognise identifiers beyond these eleven. Switching to it would quietly change which rows get which menu, so the long press keeps the exact set it has today.

The system menu becomes a list built in a fixed order:
- "置为已读", only when getUnreadNum() is above zero;
- "打开对应功能", only when the peer has a tag in the table;
- "查看历史消息", always;
- "删除会话", always.

Dispatch stays by label, as the existing callbacks already do, so leaving entries out never shifts meaning. Label constants replace the scattered literals so the menus and the comparisons cannot drift apart. The comparisons use text.toString() so they do not depend on the CharSequence being a String.

Mark-read now goes through setRead, which picks C2C or Group from conversation.getType() and refreshes the row on success. The old branch forced C2C. These peers are very probably C2C conversations, since the tap path marks them read as C2C. That type assumption is still worth checking in the conversation model.

Delete reuses delConversationItem, so the user gets the same confirmation dialog, and the C2C deletion runs in the SDK. Opening the function calls gotoCustomSysMsgPage with mContext cast to Activity, just as enterC2cPage already casts it. That path marks read without a callback, so the row is not refreshed there. This matches what a tap does today.

The friend and group menu moves into its own method with the same content and order. "删除会话" is always offered, and "置为已读" follows only with unread messages. Only its string literals become the shared constants.

One behaviour change follows from dropping the switch. A null identifier used to throw a NullPointerException at the switch. Now isSysMsgPeer returns false for it, and it gets the chat menu. I prefer that, and the comment that warned about the switch has to go.

A first example: long press on "10002" with three unread messages.
- Today the menu shows "置为已读" and "查看历史提醒". Picking the first marks read with no callback, and the badge stays.
- With the new lines the menu shows "置为已读", "打开对应功能", "查看历史消息" and "删除会话". Picking the first runs setRead, and onSuccess calls updateConversationByUI(position, conversation).

A second example: long press on "10011" with no unread messages.
- Today this gives a one-item menu, "查看历史消息".
- Now it gives "查看历史消息" and "删除会话". There is no open entry, because "10011" has no tag.

A tap on "10011" still shows the toast and marks read.

Tests should pin down:
- the menu contents for each combination: tagged or untagged peer, with or without unread messages;
- that the history label is the same in every case;
- that the tap path still resolves the same tag for every identifier, for example "10009" to "rizhi";
- that a null identifier no longer crashes the long press.

The class header comment also needs to mention that the long-press menu can now run the same function as a tap.

@@ -3,7 +3,8 @@
  * does. A tap opens a friend chat or a group chat, or, for peers that ParticularMessages
  * recognises, runs an app function found by tag through HomeMoreFunHelper and ActionParser. A long
  * press shows a single-choice dialog whose entries depend on the peer and its unread count, and
- * leads to deletion, mark-as-read or the message history. The list reloads through getData() on a
+ * leads to deletion, mark-as-read, the message history or, for those recognised peers, the same app
+ * function a tap runs. The list reloads through getData() on a
  * local DELETE_AND_QUIT_GROUP broadcast, on a successful contact sync and on refreashPage().
  * Receivers and listeners are added in onAttach() and setListener() and removed in onDestroy().
  */
@@ -43,9 +44,46 @@
 import com.ralbelio.tim.model.Conversation;
 import com.ralbelio.tim.model.msg.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OAConversationFragment extends TConversationFragment {
+    /**
+     * System notification peers and the HomeMoreFunHelper tag of the app function each one opens.
+     * A tap and the long-press menu both read this table, so a peer is added in one place only.
+     */
+    private static final Map<String, String> SYS_MSG_ACTION_TAGS;
+
+    static {
+        Map<String, String> tags = new LinkedHashMap<String, String>();
+        tags.put("10000", "daiwoshenpi");
+        tags.put("10001", "gonggao");//通知公告
+        tags.put("10002", "huiyi");//我的会议
+        tags.put("10003", "shoujianxiang");//收件箱
+        tags.put("10004", "rili");//日历
+        tags.put("10005", "kaoqin");//考勤打卡
+        tags.put("10006", "gongwenliuzhuan");//公文流转
+        tags.put("10007", "yunpan");//云盘
+        tags.put("10009", "rizhi");//OA日志
+        tags.put("10010", "qiandao");//签到
+        SYS_MSG_ACTION_TAGS = Collections.unmodifiableMap(tags);
+    }
+
+    /**
+     * A system notification peer with no page of its own; its history is reached through the
+     * long-press menu.
+     */
+    private static final String HISTORY_ONLY_PEER = "10011";
+
+    //长按菜单的选项
+    private static final String MENU_MARK_READ = "置为已读";
+    private static final String MENU_OPEN_FUNCTION = "打开对应功能";
+    private static final String MENU_HISTORY = "查看历史消息";
+    private static final String MENU_DELETE = "删除会话";
+
     /**
      * Created and registered in onAttach(); onDestroy() unregisters it only when it is non-null.
      */
@@ -92,44 +130,19 @@
     }
 
     /**
-     * Does nothing unless ParticularMessages recognises userId. Each listed identifier maps to one
-     * action tag: HomeMoreFunHelper turns the tag into an Action and ActionParser runs it with the
-     * given Activity. For example, "10002" looks up the tag "huiyi". A recognised identifier that
-     * matches no branch opens nothing but is still marked read below.
+     * Does nothing unless ParticularMessages recognises userId. Each identifier in
+     * SYS_MSG_ACTION_TAGS maps to one action tag: HomeMoreFunHelper turns the tag into an Action
+     * and ActionParser runs it with the given Activity. For example, "10002" looks up the tag
+     * "huiyi". A recognised identifier that is in neither the table nor HISTORY_ONLY_PEER opens
+     * nothing but is still marked read below.
      */
     public static void gotoCustomSysMsgPage(@NonNull Activity context, String userId, @Nullable String name) {
         if (ParticularMessages.isparticularPeer(userId)) {
-            if ("10000".equals(userId)) {
-                Action action = HomeMoreFunHelper.getInstance().getActionByTag("daiwoshenpi");
+            String tag = SYS_MSG_ACTION_TAGS.get(userId);
+            if (tag != null) {
+                Action action = HomeMoreFunHelper.getInstance().getActionByTag(tag);
                 ActionParser.getInstance().parseAction(context, action, true);
-            } else if ("10001".equals(userId)) {//通知公告
-                Action action = HomeMoreFunHelper.getInstance().getActionByTag("gonggao");
-                ActionParser.getInstance().parseAction(context, action, true);
-            } else if ("10002".equals(userId)) {//我的会议
-                Action action = HomeMoreFunHelper.getInstance().getActionByTag("huiyi");
-                ActionParser.getInstance().parseAction(context, action, true);
-            } else if ("10003".equals(userId)) {//收件箱
-                Action action = HomeMoreFunHelper.getInstance().getActionByTag("shoujianxiang");
-                ActionParser.getInstance().parseAction(context, action, true);
-            } else if ("10004".equals(userId)) {//日历
-                Action action = HomeMoreFunHelper.getInstance().getActionByTag("rili");
-                ActionParser.getInstance().parseAction(context, action, true);
-            } else if ("10005".equals(userId)) {//考勤打卡
-                Action action = HomeMoreFunHelper.getInstance().getActionByTag("kaoqin");
-                ActionParser.getInstance().parseAction(context, action, true);
-            } else if ("10006".equals(userId)) {//公文流转
-                Action action = HomeMoreFunHelper.getInstance().getActionByTag("gongwenliuzhuan");
-                ActionParser.getInstance().parseAction(context, action, true);
-            } else if ("10007".equals(userId)) {//云盘
-                Action action = HomeMoreFunHelper.getInstance().getActionByTag("yunpan");
-                ActionParser.getInstance().parseAction(context, action, true);
-            } else if ("10009".equals(userId)) {//OA日志
-                Action action = HomeMoreFunHelper.getInstance().getActionByTag("rizhi");
-                ActionParser.getInstance().parseAction(context, action, true);
-            } else if ("10010".equals(userId)) {//签到
-                Action action = HomeMoreFunHelper.getInstance().getActionByTag("qiandao");
-                ActionParser.getInstance().parseAction(context, action, true);
-            } else if ("10011".equals(userId)) {
+            } else if (HISTORY_ONLY_PEER.equals(userId)) {
                 // This peer has no page of its own; its history is reached through the long-press
                 // menu in longClickItem().
                 ToastShow.toastShort("请长按查看消息");
@@ -142,6 +155,15 @@
 
     }
 
+    /**
+     * True for the identifiers that get the system notification menu on long press: every peer in
+     * SYS_MSG_ACTION_TAGS plus HISTORY_ONLY_PEER. A null identifier is not one of them.
+     */
+    private static boolean isSysMsgPeer(String identifier) {
+        return identifier != null
+                && (SYS_MSG_ACTION_TAGS.containsKey(identifier) || HISTORY_ONLY_PEER.equals(identifier));
+    }
+
     @Override
     public void enterGroupChatPage(String indetifier, String name) {
         // Group conversations have no special identifiers and always open the group chat page.
@@ -151,84 +173,81 @@
 
     @Override
     public void longClickItem(int position, Conversation conversation) {
-        // A switch on a String throws NullPointerException on null, so the identifier must be set.
+        // System notification peers get their own menu; every other identifier, including a null
+        // one, is treated as a friend or group conversation.
+        if (isSysMsgPeer(conversation.getIdentify())) {
+            showSysMsgMenu(position, conversation);
+        } else {
+            showChatMenu(position, conversation);
+        }
+    }
+
+    /**
+     * Long-press menu of a system notification peer. Mark-read comes first and only when there are
+     * unread messages, then the linked app function when the peer has a tag, then the history and
+     * finally deletion. Entries are dispatched by label, so any of them may be left out.
+     */
+    private void showSysMsgMenu(final int position, final Conversation conversation) {
         final String indetifier = conversation.getIdentify();
-        switch (indetifier) {
-            case "10000":
-            case "10001"://通知公告
-            case "10002"://我的会议
-            case "10003"://收件箱
-            case "10004"://日历
-            case "10005"://考勤打卡
-            case "10006"://公文流转
-            case "10007"://云盘
-            case "10009"://OA  日志
-            case "10010"://签到
-            case "10011": {
-                // With no unread messages only the history entry is offered; otherwise mark-read
-                // comes first and history second.
-                String[] menuItem = null;
-                if (conversation.getUnreadNum() <= 0) {
-                    menuItem = new String[]{"查看历史消息"};
+        List<String> menuItem = new ArrayList<String>();
+        if (conversation.getUnreadNum() > 0) {
+            menuItem.add(MENU_MARK_READ);
+        }
+        if (SYS_MSG_ACTION_TAGS.containsKey(indetifier)) {
+            menuItem.add(MENU_OPEN_FUNCTION);
+        }
+        menuItem.add(MENU_HISTORY);
+        menuItem.add(MENU_DELETE);
+
+        //通知消息查看历史消息
+        DialogUtil.buildSingleChoiceDialog(mContext, "", menuItem.toArray(new String[menuItem.size()]), -1, new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                String choice = text.toString();
+                if (MENU_MARK_READ.equals(choice)) {//置为已读
+                    // Goes through setRead() so the row is refreshed once the SDK confirms.
+                    setRead(position, conversation);
+                } else if (MENU_OPEN_FUNCTION.equals(choice)) {
+                    // Same page a tap opens; mContext must be an Activity, as in enterC2cPage().
+                    gotoCustomSysMsgPage((Activity) mContext, indetifier, indetifier);
+                } else if (MENU_DELETE.equals(choice)) {//删除会话
+                    delConversationItem(position, conversation);
                 } else {
-                    menuItem = new String[]{"置为已读", "查看历史提醒"};
+                    // 进入会话, with the identifier also used as the title.
+                    FriendChatFragment.show(OAConversationFragment.this, indetifier, indetifier);
                 }
-
-                //通知消息查看历史消息
-                DialogUtil.buildSingleChoiceDialog(mContext, "", menuItem, -1, new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // Dispatch is by label, not index, so the one-item and two-item menus
-                        // share this code. Any label other than the mark-read one opens
-                        // FriendChatFragment, with the identifier also used as the title.
-                        if (text.equals("置为已读")) {//置为已读
-                            String identify = conversation.getIdentify();
-                            // Only the newest message is fetched; it is passed as the point up to
-                            // which the conversation counts as read.
-                            List<TIMMessage> lastMessages = TConversationManager.getLastMessages(TIMConversationType.C2C, identify, 1);
-                            if (lastMessages.size() > 0) {
-                                TConversationManager.setReadMessage(TIMConversationType.C2C, identify, lastMessages.get(lastMessages.size() - 1), null);
-
-                            } else {
-                                ToastShow.toastShort("未查询到当前会话的聊天记录！");
-                            }
-                        } else {
-                            // 进入会话
-                            FriendChatFragment.show(OAConversationFragment.this, indetifier, indetifier);
-                        }
-                        return true;
-                    }
-                }).show();
-                break;
-            }
-            // Friends and groups: delete is always offered, while mark-read is offered only when
-            // there are unread messages.
-            default: {
-                //好友或群组的消息
-                String[] menuItem = {"删除会话", "置为已读"};
-                String[] menuItem2 = {"删除会话"};
-                long unreadNum = conversation.getUnreadNum();
-                // One callback serves both arrays because it compares the chosen text, so the
-                // entry's position in each menu does not matter.
-                MaterialDialog.ListCallbackSingleChoice singleChoiceCallback = new MaterialDialog.ListCallbackSingleChoice() {
-                    @Override
-                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        if (text.equals("删除会话")) {//删除会话
-                            delConversationItem(position, conversation);
-                        } else {//置为已读
-                            setRead(position, conversation);
-                        }
-                        return true;
-                    }
-                };
-
-                if (unreadNum <= 0) {
-                    DialogUtil.buildSingleChoiceDialog(mContext, "", menuItem2, -1, singleChoiceCallback).show();
-                } else {
-                    DialogUtil.buildSingleChoiceDialog(mContext, "", menuItem, -1, singleChoiceCallback).show();
+                return true;
+            }
+        }).show();
+    }
+
+    /**
+     * Long-press menu of a friend or group conversation: delete is always offered, while mark-read
+     * is offered only when there are unread messages.
+     */
+    private void showChatMenu(final int position, final Conversation conversation) {
+        //好友或群组的消息
+        String[] menuItem = {MENU_DELETE, MENU_MARK_READ};
+        String[] menuItem2 = {MENU_DELETE};
+        long unreadNum = conversation.getUnreadNum();
+        // One callback serves both arrays because it compares the chosen text, so the entry's
+        // position in each menu does not matter.
+        MaterialDialog.ListCallbackSingleChoice singleChoiceCallback = new MaterialDialog.ListCallbackSingleChoice() {
+            @Override
+            public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                if (MENU_DELETE.equals(text.toString())) {//删除会话
+                    delConversationItem(position, conversation);
+                } else {//置为已读
+                    setRead(position, conversation);
                 }
-                break;
-            }
+                return true;
+            }
+        };
+
+        if (unreadNum <= 0) {
+            DialogUtil.buildSingleChoiceDialog(mContext, "", menuItem2, -1, singleChoiceCallback).show();
+        } else {
+            DialogUtil.buildSingleChoiceDialog(mContext, "", menuItem, -1, singleChoiceCallback).show();
         }
     }
 
